The guide carousel on the login step keeps its auto-advance timer running while the user is swiping it. If someone drags a page and holds it partway, the two-second delay can run out and the carousel starts its own scroll under their finger. A swipe that falls back to the same page does not restart the delay either, so the page can change right after release. Auto-advance should wait while a drag is in progress and resume with a full two-second delay once the carousel has come to rest. Automatic cycling without user input should keep its present timing and wrap-around.

The carousel drives itself from onPageSelected. Each selection removes any pending message with what 0, works out the following page, and posts a new message with a delay of 2 * 1000L milliseconds. The header comment says that the handler then selects that page, which leads to the next selection. The callback overrides nothing except onPageSelected, so a page selection is the only carousel event that can affect the timer.

That is the cause of the problem. When a finger starts dragging, ViewPager2 reports SCROLL_STATE_DRAGGING through onPageScrollStateChanged, but this callback does not listen for it. The message posted by the last selection therefore stays in the queue. If it comes due before the user lets go, the handler asks for another page while the user is still holding the current one.

Take five pages with page 2 selected. The present code posts a message with arg1 equal to 3, due two seconds later. Suppose the user starts dragging after 1.5 seconds and holds the page for a full second. The message comes due half a second into the drag and the carousel heads for page 3 regardless of the finger. With the new behaviour, the start of the drag removes that message. If the page then falls back to 2, a fresh message for page 3 is posted when the scroll state becomes idle, and it is due two seconds after that moment.

The fall-back case explains why cancelling at the start of a drag is not enough. ViewPager2 does not report a new selection when a drag ends on the page where it began, so onPageSelected would not post the replacement and the carousel would stop until a later swipe to another page or a resume. The restart has to come from SCROLL_STATE_IDLE. At that point I read currentItem from the pager, which is right both when the swipe reached another page and when it did not.

I cannot restart on every idle event, though. An automatic smooth advance also ends in the idle state, and its selection has already posted the next message. Posting again at idle would add the length of the scroll animation to every smooth automatic step and slow the whole cycle. A boolean, isDragging, tells the two cases apart: it becomes true on SCROLL_STATE_DRAGGING, and only an idle event that finds it true restarts the timer. Programmatic scrolls never report the dragging state, so their timing stays as it is.

While isDragging is true, onPageSelected still sets isLooper to true but leaves the scheduling to the idle event. A swipe to another page is reported as selected while the pager is still settling, so today the delay starts at that point. It will now start when the page comes to rest, which makes the wait after a swipe slightly longer than before. This gives the user the full two seconds on the page they chose. If the user catches the page again while it is settling, the dragging state is reported again and no message can slip in between.

An alternative is to let the message fire and have the handler ignore it during a drag. That would use up the message without posting another, so the drag's end would still need its own restart, and a message due just after release would still move the page at once. Turning off user input on the pager would avoid the conflict too, but it would take swiping away altogether. Cancelling at the start and posting at the end follows the pattern that the file already uses in onPause.

Pausing needs one addition. If the fragment is paused in the middle of a drag, an idle event may arrive after onPause has removed the message, and it would then post a new one. Clearing isDragging in onPause makes that late idle event harmless. It also ensures that a stale flag cannot suppress the scheduling when onResume moves one page by hand and a selection follows. Setting isLooper to false there stays as it is.

Two callers now need the same scheduling steps, so they move into one private function that takes the current position. The wrap rule is the same: with five pages, position 4 gives 0 and position 2 gives 3. The item count is read from basicAdapter on each call instead of being captured once during setup. For a fixed set of guide pages, which this probably is, the result is identical. BasicInfoActivity creates the fragment with InputLoginFragment(), and that constructor does not change.

A test should pin down four things. Holding a drag for longer than two seconds must not change the page. A drag that returns to its starting page must be followed by an advance two seconds after the pager becomes idle. Untouched cycling must keep its pace and wrap from the last page to page 0. Finally, pausing during a drag must leave no pending message when the idle event arrives afterwards.

@@ -3,8 +3,9 @@
  * work once the terms checkbox is ticked. Each login tap logs an analytics event, then either sets
  * the matching flag on the activity-scoped BasicInfoViewModel or shows a reminder. The carousel
  * advances because onPageSelected posts a delayed message whose handler selects the next page, so
- * each selection schedules the one after it. onPause cancels the pending message, and onResume
- * moves one page by hand so that the cycle starts again.
+ * each selection schedules the one after it. A drag by the user cancels the pending message, and a
+ * new one is posted when the carousel comes to rest. onPause also cancels the pending message, and
+ * onResume moves one page by hand so that the cycle starts again.
  */
 package com.dradatec.hanbook.main.ui.view.fragment
 
@@ -58,6 +59,12 @@
     private var isLooper = true
 
     /**
+     * True from the start of a drag by the user until the carousel is idle again. No advance is
+     * scheduled during that time.
+     */
+    private var isDragging = false
+
+    /**
      * Message what 0 means advance the carousel, and arg1 holds the target page index.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -81,6 +88,8 @@
     override fun onPause() {
         super.onPause()
         isLooper = false
+        // An idle event that arrives after the pause must not schedule a new advance.
+        isDragging = false
         // Drops the scheduled advance so the carousel does not move while the fragment is paused.
         handler.removeMessages(0)
     }
@@ -203,28 +212,48 @@
         }
         binding.viewPager.adapter = basicAdapter
 
-        // Read once after the adapter is attached and used as the wrap point.
-        val size = basicAdapter.itemCount
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                handler.removeMessages(0)
-                // Picks the next page, wrapping after the last. With size 5, position 4 gives 0
-                // and position 2 gives 3.
-                val index = if (position + 1 == size) {
-                    0
-                } else {
-                    position + 1
-                }
-                val msg = handler.obtainMessage(0)
-                msg.arg1 = index
-                // Two-second delay before the next page. Removing earlier messages first keeps
-                // only one advance pending.
-                handler.sendMessageDelayed(msg, 2 * 1000L)
+                // After a drag, the idle event below schedules the next advance instead.
+                if (!isDragging) {
+                    scheduleNextPage(position)
+                }
                 isLooper = true
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isDragging = true
+                    handler.removeMessages(0)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isDragging) {
+                    // A drag that falls back to the same page fires no onPageSelected, so the
+                    // cycle is restarted here. Automatic scrolls have already scheduled theirs.
+                    isDragging = false
+                    scheduleNextPage(binding.viewPager.currentItem)
+                }
+            }
         })
+    }
+
+    /**
+     * Schedules the advance to the page after [position], wrapping after the last. With 5 pages,
+     * position 4 gives 0 and position 2 gives 3.
+     */
+    private fun scheduleNextPage(position: Int) {
+        // Removing earlier messages first keeps only one advance pending.
+        handler.removeMessages(0)
+        val index = if (position + 1 == basicAdapter.itemCount) {
+            0
+        } else {
+            position + 1
+        }
+        val msg = handler.obtainMessage(0)
+        msg.arg1 = index
+        // Two-second delay before the next page.
+        handler.sendMessageDelayed(msg, 2 * 1000L)
     }
 
     private fun acceptRemind() {
